When the chart is zoomed in to a few points away from the start, the vertical grid lines vanish, and a chart with no points still gets one. At that zoom, every data index in view should have a line, including both points of a two-point chart, and nothing should be drawn where no data is visible.

The spacing between grid lines is the visible span divided by 3 and rounded, so a span of at most 1.5 gives a `lineInterval` of 0. The branch for that case draws one line at `toPixel(0)`, whatever part of the data is on screen. That only makes sense when index 0 is in view. With 100 points and a visible range of 50..51, the span is 1, the interval is 0, and the only line belongs to index 0, which lies far outside the range. The same branch runs when there is no data, because the negative span is raised to 0.0, so a line is drawn for an index that does not exist.

I want this branch to draw a line at each data index that lies inside the visible range. The lower bound is `minValue` clamped to 0 and rounded up, and the upper bound is the smaller of the last data index and `maxValue`, rounded down. For 50..51 that gives lines at 50 and 51. A span of at most 1.5 contains at most two whole indices, so the grid cannot become crowded.

Raising the interval to at least 1 and using the main loop for everything is tempting. However, that loop's range rounds outward, so a view of 50.2..51.4 would also produce lines for 50 and 52, both outside the view. Whether `drawVerticalLine` clips those would have to be checked. Rounding inward gives only 51. Drawing just the first visible index would keep a single line, but that line would jump from one index to the next while scrolling.

An empty list gives 0..-1 and a range of 120..180 over 100 points gives 120..99; both are empty, so nothing is drawn. A single point viewed at 0..0 keeps its line at 0. Two points viewed at 0..1 get lines at 0 and 1 instead of only 0, which is a visible difference. Tests should pin down these cases along with 50..51, and check that 10..70 still gives 20, 40 and 60. The example comment mentions a single-line branch, so it has to be reworded too.

@@ -59,8 +59,8 @@
         ) - xValueRange.minValue.toDouble()).coerceAtLeast(0.0) / 3).toInt()
 
         // Example: 100 points (last index 99) and a visible range of 10..70 give min(99,70)-10 =
-        // 60, then 60/3 = 20. The range is 10..70 and lines fall at 20, 40 and 60. A span under
-        // 1.5 rounds to 0 and takes the single-line branch.
+        // 60, then 60/3 = 20. The range is 10..70 and lines fall at 20, 40 and 60. A span of at
+        // most 1.5 rounds to 0 and takes the branch that draws a line at each visible index.
         if (lineInterval > 0) {
             // The lower end is clamped to index 0 and the upper end to the last data index; floor
             // and ceil round outward so partly visible indices are included.
@@ -77,10 +77,18 @@
                 }
             }
         } else {
-            // When the interval is zero, only one line is drawn, at index 0.
-            canvas.drawVerticalLine(
-                mappers.xMapper.toPixel(0), layoutModel, linePaint
-            )
+            // When the interval is zero, each data index inside the visible range gets a line, at
+            // most two in all. Bounds round inward here, and the range is empty without visible
+            // data.
+            val firstVisibleIndex = ceil(max(xValueRange.minValue.toDouble(), 0.0)).toInt()
+            val lastVisibleIndex = floor(minOf(
+                filteredChartData.size - 1.0, xValueRange.maxValue.toDouble()
+            )).toInt()
+            for (value in firstVisibleIndex..lastVisibleIndex) {
+                canvas.drawVerticalLine(
+                    mappers.xMapper.toPixel(value), layoutModel, linePaint
+                )
+            }
         }
     }
 
